When a RemessaReport event arrives, this presenter leaves no trace of what it did. An empty event is dropped without a word. A remessa flagged as neither folha de pagamento nor quadro funcional produces nothing, also without a word. When a report does open, nothing records which remessa it was for, which .jasper it came from, or whether the datasource had any records. A JasperReports failure propagates with no mention of the remessa or report involved. Support needs to be able to tell from the logs what happened for a given remessa, without changing what the event handler does or throws.

Today gerarRelatorio checks the event payload with ValidatorUtil.isNotEmpty. It reloads the remessa through remessaBC.load(remessa.getId()) and then tests isFolhaPagamento and isQuadroFuncional independently, opening one report for each flag that is set. If the payload is empty, the method simply falls through. If the loaded remessa has neither flag set, it also falls through. In both cases the caller gets no exception and no output. From the outside these look exactly like a report that was requested and never appeared, which is what makes them hard to diagnose.

The two report methods each build six header parameters and a JRBeanCollectionDataSource. The folha one uses remessa.getFolhas() with the false flag. The quadro funcional one uses remessa.getQuadros() with the true flag. Both then hand everything to ReportUtil.openReport with a title and a .jasper location read from the messages bundle. Nothing records which bundle values were resolved or how many beans the collection held. An empty collection would most likely produce a blank report rather than an error, and that is the next thing a person would want to know. When openReport throws a JRException, the exception travels up without the remessa id or the report type attached.

No logger is in use in the file. I am using java.util.logging from the standard library, which needs the Logger and Level imports and a static LOGGER field named after the class. The file draws on no other logging API of its own, so the standard one is the least assumption.

The two report methods end identically: resolve a title and a location, then open. So the logging belongs in one place rather than being copied twice. I am adding a private helper, abrirRelatorio, and both methods now call it instead of calling ReportUtil.openReport directly. The helper takes a short readable report type ("folha de pagamento" or "quadro funcional"), the remessa, the resolved title and location, the parameters, the datasource and a record count. It logs at INFO which report is opening, for which remessa, with which title and jasper location, and with how many records. It logs the parameter map at FINE, because the six header values are useful when a header looks wrong but would be noisy at INFO. A count of zero gets an extra WARNING. The bundle lookups happen in the same order as before, just ahead of the helper call. The datasource construction and its false or true flag stay as they are.

The record count comes from the same collection the datasource wraps. It is null-safe, so a null folhas or quadros collection reports zero in the log. Whatever JRBeanCollectionDataSource does with a null collection stays unchanged. JRBeanCollectionDataSource exposes its size through getRecordCount, but the datasource is held as a JRDataSource, so I compute the count from the getter instead of asking the datasource.

Around openReport I catch JRException, log it at SEVERE with the report type, the remessa id and the jasper location, and rethrow the same instance. The exception type and identity seen by the caller of gerarRelatorio therefore stay the same, and the comment on gerarRelatorio still says the exception propagates. I am updating that comment to say the exception is logged on the way up. The report methods already declare throws JRException, so openReport very probably declares it too, which the catch clause relies on. That still has to be checked against ReportUtil.

In gerarRelatorio, an empty payload now logs at FINE that the event was ignored. After the load, a remessa with neither flag logs at INFO that no report was generated. The flag checks themselves keep their order and independence. I am also logging the loaded flags at FINE. If remessaBC.load returns null, a WARNING names the requested id. I am deliberately not turning that case into an early return: today it ends in a NullPointerException at rem.isFolhaPagamento(), and turning that into a silent return would change what the observer's caller sees. The log line only explains the exception that follows it.

Ids and counts go through String.valueOf before reaching the MessageFormat-style placeholders. Otherwise a remessa id of 1234 would show up as "1,234" under a grouping locale and be harder to search for. The SEVERE message is built by concatenation, because the Throwable overload of log does not take parameters.

Take an event for remessa 15, flagged folha only, with three folhas. Today the folha report opens and nothing is logged. With the change, the same report opens and INFO shows "Abrindo relatório de folha de pagamento da remessa 15: titulo=…, jasper=…, registros=3", with the resolved bundle values filled in. If remessa 15 instead had neither flag, today nothing happens. Now INFO says that remessa 15 is neither folha de pagamento nor quadro funcional and no report was generated. In both cases the reports opened and the exceptions thrown are the same as before.

A test should pin down a few things. It should confirm that a JRException from openReport reaches the caller as the very same instance after being logged. It should confirm that both reports still open, in folha then quadro order, when both flags are set. It should confirm that an empty payload never touches remessaBC. And it should confirm that a remessa with an empty folhas list produces the zero-record warning while still opening the report.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
 @ViewController
 @Singleton
 public class RelatorioRemessaPresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(RelatorioRemessaPresenter.class.getName());
 
 	/**
 	 * Set only by inicializarRemessaFolha. The report methods work on their own parameter, which
@@ -75,18 +79,32 @@
 	}
 
 	/**
-	 * An empty payload does nothing. The two flag checks are independent, so a remessa reporting
-	 * both opens two reports. A JRException is not caught here and propagates to the caller.
+	 * An empty payload only logs that the event was ignored. The two flag checks are independent, so
+	 * a remessa reporting both opens two reports; one reporting neither is logged. A JRException is
+	 * logged by the report methods and still propagates to the caller.
 	 */
 	public void gerarRelatorio(@Observes @RemessaReport Remessa remessa) throws JRException {
 		if(ValidatorUtil.isNotEmpty(remessa)) {
 			Remessa rem = remessaBC.load(remessa.getId());
+			if (rem == null) {
+				LOGGER.log(Level.WARNING, "Remessa {0} não encontrada ao gerar relatório",
+						String.valueOf(remessa.getId()));
+			} else {
+				LOGGER.log(Level.FINE, "Remessa {0} carregada para relatório: folhaPagamento={1}, quadroFuncional={2}",
+						new Object[] { String.valueOf(rem.getId()), rem.isFolhaPagamento(), rem.isQuadroFuncional() });
+			}
 			if (rem.isFolhaPagamento()) {
 				gerarRelatorioFolhaPagamento(rem);
 			}
 			if (rem.isQuadroFuncional()) {
 				gerarRelatorioQuadroFuncional(rem);			
 			}
+			if (!rem.isFolhaPagamento() && !rem.isQuadroFuncional()) {
+				LOGGER.log(Level.INFO, "Remessa {0} não é de folha de pagamento nem de quadro funcional; nenhum relatório gerado",
+						String.valueOf(rem.getId()));
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Evento RemessaReport ignorado: remessa vazia");
 		}
 	}
 
@@ -105,7 +123,9 @@
 		parametros.put("tipo_remessa", remessa.getTipoRemessa().getDescricao());
 		
 		JRDataSource datasource = new JRBeanCollectionDataSource(remessa.getFolhas(), false);
-		ReportUtil.openReport(bundleMessages.getString("report.remessa.folha.titulo"), bundleMessages.getString("report.remessa.folha.jasper.local"), parametros, datasource);
+		int registros = remessa.getFolhas() == null ? 0 : remessa.getFolhas().size();
+		abrirRelatorio("folha de pagamento", remessa, bundleMessages.getString("report.remessa.folha.titulo"),
+				bundleMessages.getString("report.remessa.folha.jasper.local"), parametros, datasource, registros);
 	}
 	
 	private void gerarRelatorioQuadroFuncional(Remessa remessa) throws JRException {
@@ -121,7 +141,32 @@
 		// their name, unlike the folha report.
 		JRDataSource datasource = new JRBeanCollectionDataSource(remessa.getQuadros(),true);
 		
-		ReportUtil.openReport(bundleMessages.getString("report.remessa.quadroFuncional.titulo"), bundleMessages.getString("report.remessa.quadroFuncional.jasper.local"), parametros, datasource);
+		abrirRelatorio("quadro funcional", remessa, bundleMessages.getString("report.remessa.quadroFuncional.titulo"),
+				bundleMessages.getString("report.remessa.quadroFuncional.jasper.local"), parametros, datasource,
+				remessa.getQuadros() == null ? 0 : remessa.getQuadros().size());
+	}
+
+	/**
+	 * Opens the report and logs which one, for which remessa, from which .jasper and with how many
+	 * records. The parameters are logged at FINE. A JRException is logged with that context and
+	 * rethrown unchanged.
+	 */
+	private void abrirRelatorio(String tipo, Remessa remessa, String titulo, String local,
+			HashMap<String, Object> parametros, JRDataSource datasource, int registros) throws JRException {
+		String id = String.valueOf(remessa.getId());
+		LOGGER.log(Level.INFO, "Abrindo relatório de {0} da remessa {1}: titulo={2}, jasper={3}, registros={4}",
+				new Object[] { tipo, id, titulo, local, String.valueOf(registros) });
+		LOGGER.log(Level.FINE, "Parâmetros do relatório de {0} da remessa {1}: {2}", new Object[] { tipo, id, parametros });
+		if (registros == 0) {
+			LOGGER.log(Level.WARNING, "Relatório de {0} da remessa {1} sem registros na fonte de dados",
+					new Object[] { tipo, id });
+		}
+		try {
+			ReportUtil.openReport(titulo, local, parametros, datasource);
+		} catch (JRException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao gerar relatório de " + tipo + " da remessa " + id + " a partir de " + local, e);
+			throw e;
+		}
 	}
 
 }
